The game test base can tap actors and press keys, but it cannot move a finger across the screen. A tap sends only a press and a release at the same spot, so anything in the game that reacts to dragging, such as pulling a piece of waste into a bin or swiping, cannot be driven from a test. Tests need a way to press on one actor, move to another actor or by a given offset over some game time with frames running in between, and release there. Tapping must keep behaving exactly as it does now.

The base class drives the real game headless. Input goes through the stage, the way a finger's input would. `tap` takes the middle of an actor in local coordinates, lifts it to stage coordinates with `localToStageCoordinates`, and converts it to screen coordinates with `stageToScreenCoordinates`. It then calls `touchDown` and `touchUp` at that one point and steps a tenth of a second. Between the press and the release nothing moves and no frame runs. `key` does the same for key releases. Nothing ever calls `touchDragged` on the stage.

That is a real gap for a sorting game. In scene2d, a drag listener or a drag-and-drop source only starts when it sees `touchDragged` events that leave the tap square around the press point. A drop target is found from where the pointer is while dragging and where it is released. A press and release at the same pixel can never start either one. Any scene that takes a drag, most likely the one where waste is sorted, therefore cannot be exercised past its buttons.

I want a gesture that looks like a finger sliding. It presses at a start point and sends one `touchDragged` per frame along a straight line toward the end point. Between moves the game runs a frame through `step`, so actions, timers and listeners that look at the stage each frame see the motion as it happens. At the end it releases at the end point and steps the same tenth of a second that `tap` uses, so the result of a drop settles before the test checks it.

Tests will want two forms. The first drags from one actor's middle to another's, which is the natural way to say "put this into that bin". The second drags from an actor's middle by an offset in stage units, which covers swipes and drags with no target actor. Both share one private routine that works on stage points. A two-argument actor-to-actor form uses a default duration of 0.3 seconds, so most tests stay as short as `tap(...)`. That is nine frames, which is enough moves to cross a default tap square of a few pixels well before the end.

The computation of an actor's middle in stage coordinates, and its conversion to screen coordinates, now occurs in `tap` and twice in the drag code. I move it into two small helpers, `stageCenter` and `screen`, and have `tap` use them too. `tap` still computes the same point the same way: `localToStageCoordinates` on the half width and half height, then `stageToScreenCoordinates`, which converts the vector in place and returns it. It then sends the same `touchDown`, `touchUp` and `step(0.1f)`, so existing tests see no difference. The offset form adds `dx` and `dy` in stage space before converting. That keeps "up and right are positive" true regardless of the screen's flipped y axis, because `stageToScreenCoordinates` does the flip.

Frame length is written as `1 / 30f` twice inside `step`, and the drag loop needs the same value to know how many frames fit in its duration. I name it once as a private constant, `FRAME`, and use it in `step`. The value, and therefore `step`'s behaviour, stays the same. The comment "30 frames a second" on `step` stays true.

For the frame count I use `Math.round(seconds / FRAME)` with a floor of one, not a ceiling. Dividing 0.3f by 1/30f in float arithmetic lands on exactly 9, so a ceiling would also give 9 frames here. Rounding gives 9. A duration of zero or below still yields a single move and a single frame, so the release always follows at least one drag event.

Positions are computed in whole screen pixels. I cast the two end points to int once. Each intermediate point is `fx + (tx - fx) * i / frames` in integer arithmetic, so the last move, at `i == frames`, lands exactly on the target pixel. If I interpolated with `Vector2.lerp` and truncated, rounding could leave the last move one pixel short, for example 399 instead of 400. That could put the pointer just outside a small target at release. Each intermediate step calls `step(FRAME)`. With `t` starting at 0 and the condition `t < seconds`, that runs exactly one frame, because after one increment `t` equals `seconds` and the loop ends.

Here is an example. Say an actor's middle maps to screen (100, 200) and a bin's middle to (400, 200). Today a test can only call `tap` on the actor: `touchDown` and `touchUp` at (100, 200), no drag event, and nothing moves. With `drag(actor, bin)` the finger goes down at (100, 200). It then moves to x = 133, 166, 200, 233, 266, 300, 333, 366 and 400, all at y 200, with one game frame after each move. It is released at (400, 200), followed by a tenth of a second of frames. A second example is `drag(actor, 0, 50, 0f)` on the same actor. It presses at the actor's middle, sends a single drag to the screen point that is 50 stage units above it, runs one frame and releases there.

Some edge cases need care. If the start and end are the same point, every move repeats the press point and the gesture behaves like a slow tap. That is harmless. The pointer index and button are 0, as in `tap`, so a drag can never overlap a tap in progress on another pointer. Because the game is stepped during the drag, anything that saves or reacts per frame, such as `game.prefs.saveAll()` inside `step`, also runs during the gesture. That is what would happen on a device. A null actor fails with a null pointer exception, just as `tap(image(...))` does today when the image is missing.

Nothing else has to change. The existing helpers `image`, `label` and `all` are left alone. Callers of `tap`, `key`, `step`, `scene`, `recordAds`, `start` and `wipeSaves` see the same signatures and behaviour. No import is needed, since `Vector2` and `Actor` are already imported and the rest is `Math` and primitives.

A test of the helper itself should pin down two behaviours. It should add a drag listener to an actor on the current scene, drag that actor by a known offset, and check that the listener's drag callback fired with the last position at the expected stage offset. It should also drag an actor onto another actor and check that the release lands on the target's middle, by hitting the stage at that point. Actual sorting tests in the waste scene can then use `drag` to move an item into a bin and assert on the score or the next item.

@@ -32,6 +32,10 @@
     static HeadlessApplication app;
     protected static SortGame game;
     protected static final List<String> ads = new ArrayList<>();
+    /**
+     * Game time of one frame.
+     */
+    private static final float FRAME = 1 / 30f;
 
     /**
      * A fresh start of the game; saved files are kept unless wiped first.
@@ -105,10 +109,10 @@
      * Runs the game for the given seconds of game time, 30 frames a second.
      */
     protected static void step(float seconds) {
-        for (float t = 0; t < seconds; t += 1 / 30f) {
+        for (float t = 0; t < seconds; t += FRAME) {
             app.executeRunnables();
             AppGlobals.assets.update(16);
-            game.stage.act(1 / 30f);
+            game.stage.act(FRAME);
             game.stage.draw();
             game.prefs.saveAll();
         }
@@ -122,10 +126,48 @@
      * Taps the middle of the actor through the stage, as a finger would.
      */
     protected static void tap(Actor actor) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        game.stage.stageToScreenCoordinates(p);
+        Vector2 p = screen(stageCenter(actor));
         game.stage.touchDown((int) p.x, (int) p.y, 0, 0);
         game.stage.touchUp((int) p.x, (int) p.y, 0, 0);
+        step(0.1f);
+    }
+
+    /**
+     * Drags from the middle of the actor to the middle of the target over 0.3 seconds of game time.
+     */
+    protected static void drag(Actor actor, Actor target) {
+        drag(actor, target, 0.3f);
+    }
+
+    /**
+     * Presses the middle of the actor, moves the finger to the middle of the target over the given
+     * seconds of game time, a move every frame, and lifts it there.
+     */
+    protected static void drag(Actor actor, Actor target, float seconds) {
+        slide(stageCenter(actor), stageCenter(target), seconds);
+    }
+
+    /**
+     * Drags from the middle of the actor by this much in stage units, up and right being positive,
+     * over the given seconds of game time.
+     */
+    protected static void drag(Actor actor, float dx, float dy, float seconds) {
+        Vector2 from = stageCenter(actor);
+        slide(from, new Vector2(from).add(dx, dy), seconds);
+    }
+
+    private static void slide(Vector2 from, Vector2 to, float seconds) {
+        Vector2 start = screen(new Vector2(from));
+        Vector2 end = screen(new Vector2(to));
+        int fx = (int) start.x, fy = (int) start.y;
+        int tx = (int) end.x, ty = (int) end.y;
+        int frames = Math.max(1, Math.round(seconds / FRAME));
+        game.stage.touchDown(fx, fy, 0, 0);
+        for (int i = 1; i <= frames; i++) {
+            game.stage.touchDragged(fx + (tx - fx) * i / frames, fy + (ty - fy) * i / frames, 0);
+            step(FRAME);
+        }
+        game.stage.touchUp(tx, ty, 0, 0);
         step(0.1f);
     }
 
@@ -162,4 +204,15 @@
         }
         return out;
     }
+
+    private static Vector2 stageCenter(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /**
+     * Turns the stage point into screen coordinates, in place.
+     */
+    private static Vector2 screen(Vector2 stagePoint) {
+        return game.stage.stageToScreenCoordinates(stagePoint);
+    }
 }
